The album list only half supports paging. Pulling down does nothing, so there is no way to reload the album. Pulling up raises the page number before anything arrives. If a request never answers, the next pull skips a page. Past the last page, every pull asks for an ever higher page. Without a signed-in user, the pull-up spinner never stops. The "暂无" text is never shown for an empty album. Pull-down should reload from the first page and pull-up should fetch the next one. Pulling up should stop once the album is exhausted, and an empty album should say so.

Today the fragment shares one pageNo and one setDataListener across every request. initView sets the list to PULL_FROM_END, so pull-up is the only gesture, and onPullDownToRefresh is an empty method. onPullUpToRefresh runs pageNo++ and then initdata. The single listener decides between replacing and appending by reading pageNo at the moment the reply arrives. It adds albumPictures to mlist and calls onRefreshComplete.

That sharing causes several faults. pageNo moves before any data exists. Take an album that answered page 1, where the page 2 request then gets no reply. pageNo is already 2, so the next pull-up asks for page 3 and page 2 is never shown. Take an album with only one page. The first pull-up asks for page 2 and gets an empty albumPictures. The next asks for page 3, then 4, each a wasted round trip with the spinner appearing every time. Nothing ever says the end has been reached.

The signed-in check makes it worse. initdata does nothing when MyApplication.user is null. But the pull-up has already put the list into its refreshing state and bumped pageNo. onRefreshComplete is only called from the listener, so the footer keeps spinning forever. The no_value TextView is bound at the top of the class but this file never changes it. An album whose first page comes back empty just shows a blank list.

I want these outcomes. Pull-down reloads page 1 and replaces the list. Pull-up requests the page after the last one that actually arrived. pageNo moves only when a reply for the requested page comes in. An empty page turns pull-up off until the next reload. no_value shows exactly when mlist is empty. Every path that starts a pull also ends it.

The central piece is tying each reply to its own request. The service calls already take a Response.Listener<String>, and setDataListener is just one instance of that type. So I can build a fresh listener per request that carries the requested page as a final value. The reply then knows whether it is page 1, without reading shared state that a later pull may have changed.

I also give each request a number from an incrementing requestSeq. A reply is dropped unless its number is still the newest. Without that, a pull-down started while a pull-up is pending goes wrong. Page 1 arrives and replaces the list, then the late page 2 reply appends to it, or arrives first and gets wiped.

I considered a simple "loading" flag that ignores pulls while a request is pending. That fails because there is no error listener in these calls. A request that never answers would leave the flag set and freeze paging for good. With the sequence number, a lost request costs nothing: the next pull just issues a newer request. Because pageNo was never advanced, that pull asks for the same page again.

I also weighed inferring "more pages" from the reply being shorter than pageSize. albumPictures holds MyAlbum2 entries, and each one is a category row, not a single picture. A page of 10 pictures can easily come back as three categories. Comparing that count to pageSize would probably end paging too early. Treating an empty page as the end is safer. The cost is at most one extra request after the true last page, and that request is what turns pull-up off.

The request logic moves into a new method, loadPage(page). With no user, it updates the empty view and posts onRefreshComplete to the list. The pull-to-refresh widget probably ignores an onRefreshComplete made synchronously from inside its own refresh callback, so I post it instead. Otherwise it bumps requestSeq, shows the progress dialog as today, and calls findUserSceneryImages or findOtherSceneryImages with the given page.

The openId normalisation stays in initdata and runs once. An openId equal to the user's own open_id becomes "". loadPage then only checks for the empty string. The rule is the same as today's, which also set openId to "" and picked the token call. initdata itself now just normalises and loads page 1, so onActivityCreated's ordering comment still holds.

The reply handling becomes handleResponse(page, seq, reply). A stale reply returns at once without touching the dialog or the indicator, since the newer request will close both. Otherwise it hides the dialog, parses into mab1 as before and, if mab1 is not null, treats a null albumPictures as an empty page. Page 1 clears mlist, the pictures are appended, the adapter is notified and pageNo becomes the page.

The mode becomes BOTH when the page had entries, and PULL_FROM_START when it was empty. I set it after onRefreshComplete so the footer is not rebuilt mid-animation. A null mab1 still leaves the list, pageNo and the modes alone, and onRefreshComplete is still always called for the current request.

One caller-visible difference is deliberate. A successful page 1 reply with no albumPictures now clears the list, where today it left it as it was. After a pull-down refresh, an empty list with the "暂无" text is the honest result.

Some comments go stale. The class header described the single shared listener and pull-up-only paging. The pageNo comment said only pull-up changes it. The initView comment said pull-down is never reached. The old pull-up comment explained the pre-increment. I rewrite all four to match. TAdapter and its comments stay as they are. The screen is still registered as a plain fragment tab, which this does not affect.

Worked examples. Start with a signed-in user whose album has one page of three categories. Page 1 returns three entries and mode becomes BOTH. A pull-up asks for 2 and gets an empty list; mlist keeps three rows, pageNo becomes 2 and mode becomes PULL_FROM_START, so no further pull-ups happen. Today the same pull-ups request 2, 3, 4 and so on without end. With no signed-in user, a pull-down now stops its indicator and shows no_value, where today the first pull-up would leave pageNo at 2 with a spinner that never stops.

A test should pin down several things. Pull-down after several pages yields only page 1's entries. A reply for an older request number changes neither mlist nor pageNo. A missing reply followed by a pull-up re-requests the same page. An empty page turns off pull-up and an empty first page shows no_value. A null parse result leaves everything untouched but still ends the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged album of pictures grouped by category, for either the signed-in user or another
  * user picked by the openId intent extra. initView attaches an adapter to the shared mlist.
- * initdata requests the current pageNo, and setDataListener parses the reply into MyAlbum1 and
- * adds its albumPictures to mlist. Pulling up at the end of the list raises pageNo and requests
- * again, and the same listener handles every page. pageNo and mlist are shared by the refresh
- * listener, the request and the response.
+ * initdata settles openId and loads page 1. Pulling down reloads page 1 and replaces mlist;
+ * pulling up at the end asks for the page after pageNo and appends it. Each request gets its own
+ * listener tied to its page and a sequence number, and only the reply to the newest request is
+ * applied. An empty page turns off pulling up until the next reload, and no_value is shown while
+ * mlist is empty.
  */
 package com.velnotro.env.fragment.sp6;
 
@@ -55,10 +56,13 @@
 	TAdapter mAdapter;
 	MyAlbum1 mab1;
 	/**
-	 * Page to request next; it starts at 1 and only pull-up changes it.
+	 * Last page that has arrived and is shown; pull-down reloads page 1 and pull-up asks for the
+	 * page after it. It only changes when the reply for a requested page is applied.
 	 */
 	int pageNo=1;
 	int pageSize=10;
+	/** Counts the requests sent; only the reply to the newest one is applied. */
+	int requestSeq = 0;
 	/**拜访者id*/
 	String openId = ""; 
 	List<MyAlbum2> mlist;
@@ -86,26 +90,47 @@
 	private void initView() {
 		openId = StringUtil.removeNull(getActivity().getIntent().getStringExtra("openId"));
 		mlist = new ArrayList<MyAlbum2>();
-		// Only pulling at the list's end is enabled, so onPullUpToRefresh is the callback that
-		// fires and the empty pull-down handler is not reached.
-		m_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down is always available to reload the first page; pulling at the list's end
+		// is only enabled once a page with entries has arrived.
+		m_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mAdapter = new TAdapter(getActivity(), mlist);
 		m_listview.setAdapter(mAdapter);
 	}
 	
 	private void initdata() {
-		// With no signed-in user nothing is requested and no progress dialog appears.
-		if (MyApplication.user != null) {
-			MyApplication.showProgressDialog(getActivity());
-			// If openId is empty or equals the user's own open_id, it is set to empty and the
-			// token-based own-album call runs. Any other openId loads that user's album without a
-			// token.
-			if (openId.equals("")||openId.equals(StringUtil.removeNull(MyApplication.user.getOpen_id()))) {
-				openId = "";
-				RepositoryService.scenicService.findUserSceneryImages(MyApplication.getTokenServer(), openId, hasCategory, pageNo, pageSize, setDataListener);	
-			} else {
-				RepositoryService.scenicService.findOtherSceneryImages(openId, hasCategory, pageNo, pageSize, setDataListener);	
-			}
+		// If openId equals the user's own open_id, it is set to empty so the token-based
+		// own-album call runs. Any other non-empty openId loads that user's album without a token.
+		if (MyApplication.user != null
+				&& openId.equals(StringUtil.removeNull(MyApplication.user.getOpen_id()))) {
+			openId = "";
+		}
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests one page. The reply is matched to this request, so an older request that is still
+	 * pending when a newer one starts cannot change the list.
+	 */
+	private void loadPage(final int page) {
+		// With no signed-in user nothing is requested and no progress dialog appears; the pull
+		// indicator is still stopped so it does not keep spinning.
+		if (MyApplication.user == null) {
+			updateEmptyView();
+			m_listview.post(new Runnable() {
+				@Override
+				public void run() {
+					m_listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestSeq++;
+		Response.Listener<String> listener = createDataListener(page, requestSeq);
+		MyApplication.showProgressDialog(getActivity());
+		if (openId.equals("")) {
+			RepositoryService.scenicService.findUserSceneryImages(MyApplication.getTokenServer(), openId, hasCategory, page, pageSize, listener);	
+		} else {
+			RepositoryService.scenicService.findOtherSceneryImages(openId, hasCategory, page, pageSize, listener);	
 		}
 	}
 	
@@ -113,40 +138,68 @@
 		m_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads from the first page; its reply replaces the list.
+				loadPage(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request, so after the first load page 2 is asked
-				// for, and the response appends because pageNo is no longer 1.
-				pageNo++;
-				initdata();
+				// Asks for the page after the last one shown. pageNo itself only moves when that
+				// page arrives, so a request that never answers does not cause a page to be skipped.
+				loadPage(pageNo + 1);
 			}
 		});
 	}
 	
 	
 	/** 数据监听回调 */
-	private Response.Listener<String> setDataListener = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String arg0) {
-			// Hidden before parsing, so the dialog closes even when the parse yields null.
-			MyApplication.hideProgressDialog();
-			// A null result, or one without albumPictures, leaves mlist unchanged.
-			mab1 = JSON.parseObject(FastJsonUtil.getResult(arg0, getActivity()),MyAlbum1.class);
-			if (mab1 != null) {
-				if(mab1.albumPictures != null){
-					// The first page replaces the list; later pages are appended to it.
-					if (pageNo == 1) {
-						mlist.clear();
-					}
-					mlist.addAll(mab1.albumPictures);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-			// Always called, so the pull-up footer stops spinning whether or not data arrived.
-			m_listview.onRefreshComplete();
-		}
-	};
+	private Response.Listener<String> createDataListener(final int page, final int seq) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String arg0) {
+				handleResponse(page, seq, arg0);
+			}
+		};
+	}
+	
+	private void handleResponse(int page, int seq, String arg0) {
+		// A newer request is pending: this reply is dropped, and the newer one closes the
+		// dialog and stops the pull indicator.
+		if (seq != requestSeq) {
+			return;
+		}
+		// Hidden before parsing, so the dialog closes even when the parse yields null.
+		MyApplication.hideProgressDialog();
+		// A null result leaves mlist, pageNo and the pull modes unchanged.
+		mab1 = JSON.parseObject(FastJsonUtil.getResult(arg0, getActivity()),MyAlbum1.class);
+		PullToRefreshBase.Mode nextMode = null;
+		if (mab1 != null) {
+			// A missing albumPictures counts as an empty page.
+			List<MyAlbum2> pictures = mab1.albumPictures;
+			// The first page replaces the list; later pages are appended to it.
+			if (page == 1) {
+				mlist.clear();
+			}
+			if (pictures != null) {
+				mlist.addAll(pictures);
+			}
+			mAdapter.notifyDataSetChanged();
+			pageNo = page;
+			// An empty page marks the end of the album, so only pulling down stays enabled.
+			boolean hasMore = pictures != null && !pictures.isEmpty();
+			nextMode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+			updateEmptyView();
+		}
+		// Always called, so the pull indicator stops spinning whether or not data arrived.
+		m_listview.onRefreshComplete();
+		if (nextMode != null) {
+			m_listview.setMode(nextMode);
+		}
+	}
+	
+	/** Shows the 暂无 text only while there is nothing in the list. */
+	private void updateEmptyView() {
+		no_value.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * 相册列表适配器
